When a streaming connection cannot be established, every failure except a 204 is handed back for another try. A collector of the event flow therefore never learns that its token is rejected or that the server stays down. Whoever creates the factory should be able to limit this, by capping the failed connections in a row, by naming HTTP statuses that are hopeless from the start, or both. When a limit is reached, the flow should fail with the connection error. A cap below one should be rejected. Without limits, everything must behave as today, and a 204 must still shut down without an error.

The decision about what happens after a failed connection is made in the lambda passed to `builder.connectionErrorHandler`. It knows two outcomes. An `UnsuccessfulResponseException` with code 204 returns `ConnectionErrorHandler.Action.SHUTDOWN`, and every other throwable returns `ConnectionErrorHandler.Action.PROCEED`. PROCEED tells the library to carry on, which in practice means it tries to connect again after a delay.

That is a sensible default for a long-lived stream, because networks drop and servers restart. It is a poor answer to a 401, since the headers are fixed for the whole collection and the next attempt sends the same ones. The collector cannot react either, because nothing in this branch touches the channel. From its side, a permanently rejected stream looks exactly like a quiet one.

Take a server that answers every attempt with 401. Today `t.code == 204` is false on the first attempt, on the second and on the hundredth, so the lambda returns PROCEED each time and the flow neither emits nor ends. With 401 named as a fatal status, the first failure closes the channel with that `UnsuccessfulResponseException`, and the collector can catch it, read its code and refresh the credentials.

One option is not enough, because there are two different situations. Some statuses are hopeless from the start, and waiting for several repeats only wastes requests. Other failures, such as a refused connection or a 503, deserve a few more attempts but not an unlimited number. I therefore want a set of fatal status codes and an optional cap on consecutive failures, held together in one small `RetryLimits` class, because both answer the same question of when to give up. Its `isReachedBy` function holds the whole decision and can be checked without a network.

I do not want to pick fatal codes by default. Treating 401 or 404 as final may well be right, but it would make flows throw where they keep waiting today, and existing collectors are probably not prepared for that. The defaults are therefore `null` for the cap and an empty set for the codes. With those values `isReachedBy` is always false, and the handler still returns PROCEED for everything except 204.

The limits belong on the factory constructor and not on `createEventSource`. That function is an override, so a new parameter there would have to go into the `EventSourceFactory` interface and concern every other implementation. `SdkContainer` constructs the factory with only a logger, and that call keeps compiling because the new parameter has a default value. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

The cap needs a count of failures since the last successful open. The counter is local to the `channelFlow` block, next to `es`, so each collection starts at zero and two collectors of the same flow do not use up each other's attempts. `onOpen` sets it back to zero. The library probably calls `onOpen` and the error handler on different threads, so I use an `AtomicInteger` instead of a plain captured variable.

With a cap of 3, suppose an open stream drops with an `IOException`, the next attempt gets a 503, the one after that opens, and later a 503 arrives again. The count goes 1, 2, back to 0 and then 1, so the flow stays alive. If three 503 responses arrive with no open between them, the count reaches 3, `failures >= maxConsecutiveFailures` becomes true and the flow fails with the third exception. Under the present lines both sequences end in PROCEED every time.

A drop of an open stream probably reaches this handler too, so it counts as the first failure. A cap of 1 therefore means no reconnecting at all, and the documentation has to say so. A cap of 0 or less has no useful meaning, because the check only runs once a failure has been counted. The `init` block rejects such a value with an `IllegalArgumentException`, so that the mistake shows up where the limits are built.

For the ending itself I could return SHUTDOWN and let `onClosed` close the channel. However, `onClosed` has no access to the error and calls `channel.close()` without a cause, so the flow would complete as if the stream had ended properly. I also do not want to depend on the library calling `onClosed` for a connection that never opened, which still has to be checked. Calling `channel.close(t)` in the handler, before it returns SHUTDOWN, settles both points. If `onClosed` does run afterwards with the SHUTDOWN state, its close has no effect, because the first close of a channel decides the cause.

Closing the channel with a cause does not discard what is already buffered in it, so the collector receives those events before the exception. Messages that the library has received but not yet handed over at that moment would probably be lost. I accept that, since the flow is failing anyway and the caller has asked for it to stop. I log the giving up with `logger.error` and the throwable, because the library probably skips its own error callback when the handler answers SHUTDOWN.

The 204 check stays first and is not counted. If someone puts 204 into the fatal codes, the existing branch still wins, so that response keeps meaning that there is nothing to stream and never becomes an error. Two comments need attention as well. The file header should mention the new way for the flow to end, and the comment in `onClosed` says that only SHUTDOWN ends the flow, which is no longer the whole truth.

Tests should pin down `isReachedBy` first: no limits with any error and a high count gives false, a fatal code gives true at count 1, and a cap of 3 gives false at 2 and true at 3. A test against a local mock server should then check that a fatal 401 makes the collector throw after one request, that an open between failures resets the count, and that a 204 closes the flow without an exception even when limits are set. A last one should check that a cap of 0 is refused.

@@ -3,7 +3,10 @@
  * client in a channelFlow. Each collection builds and starts a new EventSource with the given URL
  * and headers, then forwards each received message into the flow's channel as a ServerSentEvent.
  * Library logging and callbacks go to the app logger. The channel closes when onClosed sees the
- * SHUTDOWN state, and cancelling the collector closes the EventSource.
+ * SHUTDOWN state, and cancelling the collector closes the EventSource. By default every connection
+ * failure except a 204 response is left to the library to retry. RetryLimits can make the flow fail
+ * with the connection error instead, after a number of failures in a row or at once for chosen
+ * HTTP statuses.
  */
 package com.calreren.sdk.network
 
@@ -15,6 +18,7 @@
 import com.launchdarkly.eventsource.MessageEvent
 import com.launchdarkly.eventsource.ReadyState
 import com.launchdarkly.eventsource.UnsuccessfulResponseException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -22,8 +26,13 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-class JGOOkHttpEventSourceFactory(
-    private val logger: JGOLogger
+/**
+ * @param retryLimits when to stop retrying a failing connection. The default sets no limit, so
+ * only a 204 response stops the retries.
+ */
+class JGOOkHttpEventSourceFactory @JvmOverloads constructor(
+    private val logger: JGOLogger,
+    private val retryLimits: RetryLimits = RetryLimits()
 ) : EventSourceFactory {
     override fun createEventSource(
         url: String,
@@ -32,19 +41,25 @@
         // Declared lateinit because the handler is created before the EventSource exists; onClosed
         // reads es.state, so it relies on the assignment below having happened.
         lateinit var es: EventSource
+        // Connection failures since the last successful open. Atomic because onOpen and the
+        // connection error handler may run on different library threads.
+        val consecutiveFailures = AtomicInteger(0)
         val builder = EventSource.Builder(object : EventHandler {
             override fun onComment(comment: String) {
                 logger.debug("JGOEventSource") { "Comment: $comment" }
             }
 
             override fun onOpen() {
+                consecutiveFailures.set(0)
                 logger.debug("JGOEventSource") { "Connection opened" }
             }
 
             override fun onClosed() {
                 logger.debug("JGOEventSource") { "Connection closed, state == ${es.state}"  }
-                // Only the SHUTDOWN state ends the flow; any other close leaves the channel open
-                // for later events.
+                // Of the closes reported here, only one in the SHUTDOWN state ends the flow; any
+                // other leaves the channel open for later events. When the retry limits were
+                // reached, the channel is already closed with the error and closing it again has
+                // no effect.
                 if (es.state == ReadyState.SHUTDOWN) {
                     channel.close()
                 }
@@ -75,7 +90,18 @@
                 logger.debug("JGOEventSource") { "HTTP 204 No Content, shutting down" }
                 ConnectionErrorHandler.Action.SHUTDOWN
             } else {
-                ConnectionErrorHandler.Action.PROCEED
+                val failures = consecutiveFailures.incrementAndGet()
+                if (retryLimits.isReachedBy(t, failures)) {
+                    logger.error("JGOEventSource", t) {
+                        "Retry limit reached, consecutive failures: $failures"
+                    }
+                    // Closed here and not in onClosed, which does not know the error and would
+                    // let the flow complete normally.
+                    channel.close(t)
+                    ConnectionErrorHandler.Action.SHUTDOWN
+                } else {
+                    ConnectionErrorHandler.Action.PROCEED
+                }
             }
         }
         // The library's bridge runs on from a debug message into info, warn and error with null.
@@ -119,5 +145,33 @@
         }
     }
 
+    /**
+     * Says when a flow stops retrying a failing connection and fails with the connection error.
+     * A 204 response is not a failure in this sense and always shuts down without an error.
+     *
+     * @property maxConsecutiveFailures how many failures in a row, with no successful open between
+     * them, end the flow. Losing an open connection counts as a failure, so 1 means that the flow
+     * never reconnects. Null sets no limit.
+     * @property fatalStatusCodes HTTP statuses that end the flow on their first occurrence.
+     */
+    class RetryLimits(
+        val maxConsecutiveFailures: Int? = null,
+        val fatalStatusCodes: Set<Int> = emptySet()
+    ) {
+        init {
+            require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+                "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+            }
+        }
+
+        // failures includes the one that error describes.
+        internal fun isReachedBy(error: Throwable, failures: Int): Boolean {
+            if (error is UnsuccessfulResponseException && error.code in fatalStatusCodes) {
+                return true
+            }
+            return maxConsecutiveFailures != null && failures >= maxConsecutiveFailures
+        }
+    }
+
     companion object
 }
